When the car binding succeeds but the OBD device binding then fails (a network error, or a result that does not report success), the car is already bound on the server, yet nothing is saved and the screen stays open. Tapping bind again posts the car binding a second time, so the user cannot simply correct the device number and retry. They also cannot give up on the device and continue with just the car. After a partial success, a retry with the same plate should redo only the device step. If the device number has been cleared, the retry should go straight to the home screen with the car alone.

Today the bind button always starts from the beginning. `onClick` validates the plate, shows the progress dialog, and posts to `HC_INSTALL_BIND_CAR` with a `Listener` whose `carId` is null. When that response carries a non-blank `carId` and the device field is not empty, the listener builds a second request to `HC_INSTALL_BIND_OBD` and hands it a new `Listener(chePai, id)`. Only when the last step succeeds does it save the car with `UtilPreference.saveCarInfo` and start `ActivityHome`.

The gap is in the failure path of that second step. If the device post fails at the network level, `failed` hides the progress and shows the 404 screen. If the body's `result` does not contain 成功, `showMsgAndDisProgress` shows the server's text. Either way the first step has already taken effect on the server. The activity throws the returned id away, because it lived only in the listeners and never in the activity. The next tap therefore reposts the car binding with the same plate. At best that is a wasted round trip. At worst the server rejects a plate that is already bound, or binds it twice. The user has no way to say "keep the car, just try the device again", and no way to say "forget the device, let me in".

Take an example. The plate is typed as "京A12345", the first response is a body with carId "88", and the device field holds "D001". The device response comes back with result "设备不存在". Today the user sees that message and, after fixing the device number and tapping again, triggers another post to the bind-car endpoint with chePai "京A12345". With the new behaviour, that second tap posts straight to the OBD endpoint with carId "88" and the corrected deviceNo. If the user instead empties the device field and taps, the app saves "88", "京A12345", an empty device number and the flag "0", then opens the home screen without any request.

To get there I need the activity itself to remember the result of the first step. I add two fields, `boundCarId` and `boundChePai`. The listener sets them as soon as it has a non-blank id on the car step, which is when `carId == null`. I set them before deciding whether to go on to the device, so they are in place whether the device step later succeeds or fails. On the success path they do no harm, since the activity finishes right after.

In `onClick` the new check sits after plate validation and before the progress dialog. The plate is still trimmed, upper-cased and checked exactly as now. If `boundCarId` is set and the validated plate equals `boundChePai`, the click goes to a retry path and returns. Otherwise the existing car-binding request is built and sent unchanged. Comparing against the normalised plate means " 京a12345 " still counts as the same car, because it becomes "京A12345" before the comparison.

The retry path reads the device field. If the field is blank, it saves the car with flag "0" and enters the home screen directly, with no progress dialog since there is no request. If the field is not blank, it shows the same "正在绑定，请稍后..." progress and posts the device binding for `boundCarId`. That reuses the existing device-step listener, `Listener(chePai, boundCarId)`, so success is still judged by 成功 in the result. Failure messages stay as they are, and a second failure simply leaves the remembered car in place for yet another retry.

Because the device request is now built in two places, the first step's listener and the retry, I move it into a small `bindDevice(chePai, carId, deviceNo)` method. It sends exactly the same three parameters to the same endpoint with the same listener. Likewise, saving the car and starting the home screen now happen both at the end of the listener and in the retry path. That becomes `enterHome(carId, chePai, deviceNo, bound)`, which calls `saveCarInfo`, starts `ActivityHome` and finishes. The comment explaining the last argument ("0" for car only, "1" after the device step) stays beside the listener's call, where the flag is still computed from `carId == null`. The retry path passes "0" literally, because no device was bound there.

I considered a different route the code suggests. The device step could be allowed to fall back silently to "car only" whenever it fails. But the listener deliberately treats the device step as required once a number is entered, and quietly dropping it would hide real errors such as a wrong device number. I also considered a separate "skip" button. That needs a layout change, and the cleared-field rule already expresses "no device" the same way the first step does: a blank field means car only. Reusing that rule keeps the behaviour easy to predict.

Edge cases. If the user changes the plate after a partial success, the comparison fails and a fresh car binding goes out. When it succeeds, the remembered id and plate are replaced by the new ones. The earlier car stays bound on the server, which is no worse than today. The car type spinner is ignored on the retry path, because the car is already bound with whatever type it was sent with. Changing the spinner afterwards has no effect unless the plate changes too. The device number is still read at the moment it is used: at response time in the first step, as the existing comment says, and at click time on retry.

Another edge: a first response with a blank id still shows the result message and returns before anything is remembered. So a car that the server did not bind never short-circuits a later tap. A network failure on the car step likewise leaves `boundCarId` null. Only a confirmed car binding enables the retry path.

The header comment of the class describes the two-step flow and says the home screen appears only after the last step. I extend it with one sentence on the retry behaviour. I also document the new fields, so the next reader knows why the listener writes into the activity.

Nothing a caller relies on changes. The activity is still started by plain intent from the login screen and from the sign-in test. Its public surface is the same, `onClick` still handles the one button, and the request parameters, endpoints, messages and the saved format from `saveCarInfo` are identical. Only the requests sent after a partial failure differ.

A test should pin down three things. The first is the partial-failure retry: after a car response with carId "88" and a failed device response, a second tap with the same plate must post only to `HC_INSTALL_BIND_OBD`, with carId "88". The second is the cleared-device case: the same setup with an empty device field must save "88", the plate, an empty device number and "0", and start the home screen without any request. The third is that a different plate after a partial success posts a new car binding. It would also be worth asserting that a first-step response with a blank carId leaves the next tap posting the car binding as before.

@@ -3,7 +3,8 @@
  * onClick validates the plate and posts the car binding. Listener handles that response and, if a
  * device number was entered, posts the device binding with a second Listener that carries the new
  * carId. Car details are saved and ActivityHome replaces this screen only after the last step
- * succeeds.
+ * succeeds. Once the car step has succeeded, a later tap with the same plate retries only the
+ * device binding, or goes straight on with the car alone when the device number has been cleared.
  */
 package cn.velnorex.mobile.owner.activity;
 
@@ -43,6 +44,11 @@
 	 */
 	private final List<String> typeIds = new ArrayList<String>();
 	private String userId;
+	/**
+	 * Set once the car step succeeds, so that a later tap with the same plate retries only the
+	 * device binding instead of binding the car again.
+	 */
+	private String boundCarId, boundChePai;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,11 @@
 			et_chepai.setError("车牌号格式不正确！");
 			return;
 		}
+		// The car is already bound on the server after a failed device step; do not bind it again.
+		if (boundCarId != null && chePai.equals(boundChePai)) {
+			retryDevice(chePai);
+			return;
+		}
 		showProgress("正在绑定，请稍后...");
 		RequestParams params = new RequestParams();
 		params.add("userId", userId);
@@ -104,6 +115,34 @@
 		// An out-of-range position, such as -1 when nothing is selected, sends an empty carTypeId.
 		params.add("carTypeId", type >= 0 && type < typeIds.size() ? typeIds.get(type) : "");
 		HttpUtil.post(ConfigApp.HC_INSTALL_BIND_CAR, params, new Listener(chePai, null));
+	}
+
+	/** 车辆已绑定时只重试设备绑定；设备号已清空则直接保存车辆信息进入首页 */
+	private void retryDevice(String chePai) {
+		String deviceNo = et_device_no.getText().toString().trim();
+		if (StringUtil.isBlank(deviceNo)) {
+			// No device this time, so the car is saved as bound without one.
+			enterHome(boundCarId, chePai, deviceNo, "0");
+			return;
+		}
+		showProgress("正在绑定，请稍后...");
+		bindDevice(chePai, boundCarId, deviceNo);
+	}
+
+	/** 绑定OBD设备，响应由携带carId的Listener处理 */
+	private void bindDevice(String chePai, String carId, String deviceNo) {
+		RequestParams params = new RequestParams();
+		params.add("userId", userId);
+		params.add("carId", carId);
+		params.add("deviceNo", deviceNo);
+		HttpUtil.post(ConfigApp.HC_INSTALL_BIND_OBD, params, new Listener(chePai, carId));
+	}
+
+	/** 保存车辆信息并进入首页 */
+	private void enterHome(String carId, String chePai, String deviceNo, String bound) {
+		UtilPreference.saveCarInfo(mContext, carId, chePai, deviceNo, bound);
+		startActivity(new Intent(mContext, ActivityHome.class));
+		finish();
 	}
 
 	/** 绑定车辆后绑定设备（设备号不为空时），都成功后保存车辆信息并进入首页 */
@@ -131,14 +170,16 @@
 					return;
 				}
 				String deviceNo = et_device_no.getText().toString().trim();
+				if (carId == null) {
+					// The car is bound on the server from here on; remember it so that a failed
+					// device step can be retried without binding the car again.
+					boundCarId = id;
+					boundChePai = chePai;
+				}
 				// The device number is read when the response arrives, so edits made while waiting
 				// change what is sent.
 				if (carId == null && !StringUtil.isBlank(deviceNo)) {
-					RequestParams params = new RequestParams();
-					params.add("userId", userId);
-					params.add("carId", id);
-					params.add("deviceNo", deviceNo);
-					HttpUtil.post(ConfigApp.HC_INSTALL_BIND_OBD, params, new Listener(chePai, id));
+					bindDevice(chePai, id, deviceNo);
 					return;
 				}
 				// The device step succeeds only if its result text contains 成功; the car step is
@@ -150,9 +191,7 @@
 				disShowProgress();
 				// The last argument records whether a device was bound: "0" for car only and "1"
 				// after the device step.
-				UtilPreference.saveCarInfo(mContext, id, chePai, deviceNo, carId == null ? "0" : "1");
-				startActivity(new Intent(mContext, ActivityHome.class));
-				finish();
+				enterHome(id, chePai, deviceNo, carId == null ? "0" : "1");
 			} catch (JSONException e) {
 				showMsgAndDisProgress("数据有误！");
 			}
